The export error callback (any kind other than 0 and 1) accepts only a Triple, yet it reads nothing but the category and the throwable. A caller that has just those two values must build a Triple with a dummy third element, or the callback fails with a cast error. Export errors should also be accepted as a Pair, giving the same dialog and retry. Triple payloads must behave exactly as they do now.

Today the default branch of `invoke` casts its argument straight to `Triple`, and that cast is the first thing the branch does. It then uses `getFirst()` as the `ErrorActionCategory` and `getSecond()` as the `Throwable`, and builds the share retry from the category. The third element is never read. So the Triple shape is a demand of the cast alone, not of the work. Kind 1 already receives its category and throwable as a `Pair`. A caller reporting a failed export from similar code would naturally reach for a Pair too, and today gets a ClassCastException.

I want the default branch to accept either shape while leaving kinds 0 and 1 alone. Kind 0 passes the whole triple into `ClickActionDispatcher(17, vm, result)`, and kind 1 passes the pair into `ClickActionDispatcher(16, vm, result)`. That dispatcher probably relies on the exact payload type, so loosening those branches would be a behaviour change I have no grounds for. Nothing in the inline share retry depends on the payload's type, so the change stays in that branch.

I keep a cast at the top of the branch so the comment before the switch stays true. The branch first keeps the argument as it is when it is a `Pair`, and otherwise casts it to `Triple`. Any other payload still fails that cast with a ClassCastException, as it does now. A null argument still gets past the cast and is still stopped by `Intrinsics.checkNotNullParameter(result, "it")`. The "this$0" and "$this_apply" checks keep their order. Only after the checks do I read the first and second elements from whichever shape arrived. This avoids calling a getter on a null before the null check would run. The retry lambda, the fixed `new ErrorActionCategory.Share()`, the "SHARE" or "SHARE_WA" choice and the trailing 12 all stay as they are. The header comment says kind 0 and kinds above 1 expect a Triple. The comment in the default branch says the same for other kinds. Both become false, so I reword them.

Two examples with kind 2. First, `Pair(Share, IOException)`. Today the branch throws a ClassCastException before any dialog appears. With the change, `showThrowableError` receives the IOException and the Share category, and the retry calls `vm.share` with a fresh Share and "SHARE". Second, `Triple(someOtherCategory, ex, anything)`. Today and afterwards alike it shows the dialog with `ex`, and the retry uses "SHARE_WA".

A test should cover these cases for a kind above 1. A Pair and a Triple with the same first two elements should produce identical dialog arguments and the same share channel. A String payload should still throw ClassCastException. A null payload should still fail the "it" parameter check. Kind 0 handed a Pair and kind 1 handed a Triple should still fail their casts.

@@ -1,10 +1,10 @@
 /*
  * Error callbacks that show a throwable error dialog with an action attached, for a
  * RequisitionDetailActivity and its RequisitionViewModel. Each invoke casts its argument by kind:
- * kind 0 and any kind above 1 expect a Triple, and kind 1 expects a Pair. In all of them the first
- * element is the ErrorActionCategory and the second is the Throwable. Kinds 0 and 1 hand the
- * action to a ClickActionDispatcher built from the view model and the payload, while other kinds
- * build a share retry inline.
+ * kind 0 expects a Triple, kind 1 expects a Pair, and any kind above 1 accepts either a Triple or
+ * a Pair. In all of them the first element is the ErrorActionCategory and the second is the
+ * Throwable. Kinds 0 and 1 hand the action to a ClickActionDispatcher built from the view model
+ * and the payload, while other kinds build a share retry inline.
  */
 package app.requisition2;
 
@@ -61,21 +61,34 @@
                 return unit;
             }
             default: {
-                Triple result = (Triple)p0;
+                Object result = p0 instanceof Pair ? p0 : (Triple)p0;
                 int defaultValue = RequisitionDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(a, "this$0");
                 Intrinsics.checkNotNullParameter(vm, "$this_apply");
                 Intrinsics.checkNotNullParameter(result, "it");
-                // Any other kind takes a Triple (a failed export). The retry asks for the share
-                // again: a Share category shares the file, any other sends it by WhatsApp.
-                ErrorActionCategory category = (ErrorActionCategory)result.getFirst();
+                // Any other kind reports a failed export. Only the category and the throwable are
+                // read, so either a Pair or a Triple may carry them; any other payload fails the
+                // Triple cast. The retry asks for the share again: a Share category shares the
+                // file, any other sends it by WhatsApp.
+                Object first;
+                Object second;
+                if (result instanceof Pair) {
+                    Pair pair = (Pair)result;
+                    first = pair.getFirst();
+                    second = pair.getSecond();
+                } else {
+                    Triple triple = (Triple)result;
+                    first = triple.getFirst();
+                    second = triple.getSecond();
+                }
+                ErrorActionCategory category = (ErrorActionCategory)first;
                 kotlin.jvm.functions.Function0<Unit> retry = () -> {
                     // The category handed to share is always a fresh Share; only the channel
                     // string depends on the failed category.
                     vm.share(new ErrorActionCategory.Share(), category instanceof ErrorActionCategory.Share ? "SHARE" : "SHARE_WA");
                     return Unit.INSTANCE;
                 };
-                ErrorDialogHelper.showThrowableError(a, (Throwable)result.getSecond(), category, null, null, retry, 12);
+                ErrorDialogHelper.showThrowableError(a, (Throwable)second, category, null, null, retry, 12);
                 return unit;
             }
         }
